Redrawing the option grid on the grade and version page does far more work than it needs to. Every time a cell is bound, its background and text colour are looked up again and its label text is set again, even when the cell already shows exactly that. A tap redraws the grid although usually only a couple of options change appearance, so most of this work is wasted and lands just when the page should respond. Rebinding a cell should cost only what actually differs. Appearance, selection and tap behaviour must stay as they are.

Binding a cell today does the same work whatever the cell already shows. It calls setText on the label, works out whether the option is enabled, and then, in either branch of the selection check, fetches a drawable and a colour from resources and puts both on the label. Nothing in this path asks whether the label already has that text or that look.

That matters because of when binding happens. A tap records the selection and hands control back to GradeVersionActivity, which redraws. So each tap probably rebinds every cell on screen, while the selection moves from one option to another. At most the old choice, the new choice and any options whose availability changed need a new look. For the others, each getDrawable call yields a background that looks just like the one it replaces, and setText may make the label measure its text again for the same string.

The cause is that the holder remembers only its TextView. A recycled holder comes back with its label fully dressed, but the adapter has no record of how, so it has to dress it again to be safe. If the holder keeps the text and the style it last applied, the adapter can compare and stop early. This is the smallest piece of state that removes the waste, and it belongs in the holder because it describes that holder's own view.

The present branches really describe three looks. A selected option gets background 2131165367 and colour 2131034167, whether or not it is enabled. An unselected enabled option gets background 2131165346 and colour 2131034302. An unselected disabled one gets the same background with R.color.gray11. I name these three and add a fourth value for a holder that has never been bound, so that the first bind always applies something. The choice between the looks stays in bindItem with the same conditions, and the holder only carries it out.

Take the version grid, which starts with "通用版" as both the selection and one of the allowed options. On the first bind of its cell, both the present and the new code set the text, load 2131165367 and apply colour 2131034167. If the grid is redrawn with nothing changed and the same holder serves that cell, the present code repeats all of it. The new code finds the same text and the chosen style already recorded, and neither touches the label nor asks resources for anything.

Now suppose the page calls setSelected with an empty string, which it does when the new grade does not offer the chosen version. On the next bind "通用版" no longer equals the selection. If it is still in enabledOptions, the present code loads 2131165346 and colour 2131034302. The new code sees the style go from chosen to plain and applies the same two values, while the text is left alone. If it is missing from enabledOptions, the result is the same background with R.color.gray11, again as today.

A full redraw can also hand a holder to a different position. Then the text differs and is set, but the style often does not, since most cells in the grid are plain. So the two comparisons should be independent: one combined check on text and style together would throw away the saving whenever holders are shuffled. That is why I keep one method for the text and one for the style.

When the style does change, I still want to avoid loading a background the holder has used before. Each holder keeps its own two drawables and loads each on first need, because many cells may never be selected and should not pay for the chosen background. Sharing one pair across the whole adapter looks tempting, but a Drawable carries bounds, state and a callback for the view it sits on, so one instance on several labels at once would misbehave. Moving between plain and greyed reuses the same instance, and setBackground returns early when given the background the view already has. Colours I look up only on a style change; keeping them as well would save too little to justify more fields.

I considered turning enabledOptions into a hash set to speed up contains, and decided against it. The field is the list that the caller hands in, and a copy would stop following any later change the caller makes to that list. The lists are probably short anyway, so the scan is not where the time goes. I also leave the tap handling after the styling alone: it depends on the option and on whether it is enabled, and skipping it would put behaviour at risk for very little gain.

One edge case is a null option string. Today it fails with a NullPointerException at the latest when text.equals(selected) runs. The text comparison calls equals on the same value, so it still fails with that exception, only slightly sooner. A null selection still highlights nothing, since that comparison is unchanged.

The remembered state is only right while nobody else restyles these labels. Within the adapter, the two new methods become the only place that sets text, background and colour, and I state that condition in the comment at the top of the file. It still has to be checked that the page does not handle theme or configuration changes itself while keeping the same views; if it is recreated, as is usual, new holders start with nothing recorded and load fresh resources.

A test should bind one holder twice with the same option and selection and check that the second bind leaves the very same background instance in place. It should then change the selection and check the background and colour for all three looks, including a selected option that is not enabled. Last, it should move one holder from a greyed option to a plain one and to a selected one, with different texts, so that stale text or colour would show up at once.

@@ -4,10 +4,13 @@
  * GradeVersionActivity, which redraws. The selection lives only in this adapter: the page reads it
  * back through getSelected. setSelected changes it without redrawing. Taps cast context to
  * GradeVersionActivity without a check, so the adapter works only inside that page.
+ * Each holder remembers the text and style its label shows, and a rebind applies only what differs.
+ * Text, background and colour of a label must therefore be set through its holder alone.
  */
 package com.melnolia.yfshuxue.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +30,23 @@
  * greyed and cannot be tapped; without such a list every option can be tapped.
  */
 public class OptionAdapter extends HeaderFooterAdapter {
+
+    /**
+     * A holder that was never bound. It differs from every real style, so the first bind applies one.
+     */
+    private static final int STYLE_NONE = 0;
+    /**
+     * The selected option, enabled or not.
+     */
+    private static final int STYLE_CHOSEN = 1;
+    /**
+     * An enabled option that is not selected.
+     */
+    private static final int STYLE_PLAIN = 2;
+    /**
+     * A disabled option that is not selected. Shares its background with STYLE_PLAIN.
+     */
+    private static final int STYLE_GREYED = 3;
 
     /**
      * Starts empty, so nothing is highlighted. The five-argument constructor may store null here,
@@ -65,17 +85,15 @@
     protected void bindItem(RecyclerView.ViewHolder holder, int position) {
         OptionHolder optionHolder = (OptionHolder) holder;
         final String text = (String) data.get(position);
-        optionHolder.labelView.setText(text);
+        optionHolder.showText(text);
 
         boolean enabled = enabledOptions == null || enabledOptions.contains(text);
         // The selected option gets the chosen style even when it is not enabled. The enabled check
         // below still blocks its tap.
         if (text.equals(selected)) {
-            optionHolder.labelView.setBackground(resources.getDrawable(2131165367));
-            optionHolder.labelView.setTextColor(resources.getColor(2131034167));
+            optionHolder.showStyle(STYLE_CHOSEN);
         } else {
-            optionHolder.labelView.setBackground(resources.getDrawable(2131165346));
-            optionHolder.labelView.setTextColor(resources.getColor(enabled ? 2131034302 : R.color.gray11));
+            optionHolder.showStyle(enabled ? STYLE_PLAIN : STYLE_GREYED);
         }
 
         // The listener is cleared and clickable is turned off here, because a recycled row may
@@ -115,6 +133,16 @@
 
     class OptionHolder extends HeaderFooterViewHolder {
         TextView labelView;
+        /**
+         * What the label shows now; null and STYLE_NONE until the first bind.
+         */
+        private String shownText;
+        private int shownStyle = STYLE_NONE;
+        /**
+         * Loaded on first use and kept per holder, because a Drawable must not sit on two views.
+         */
+        private Drawable chosenBackground;
+        private Drawable plainBackground;
 
         OptionHolder(View itemView) {
             super(itemView);
@@ -124,5 +152,33 @@
         protected void initView(View itemView) {
             labelView = (TextView) itemView.findViewById(R.id.name);
         }
+
+        void showText(String text) {
+            if (text.equals(shownText)) {
+                return;
+            }
+            labelView.setText(text);
+            shownText = text;
+        }
+
+        void showStyle(int style) {
+            if (style == shownStyle) {
+                return;
+            }
+            if (style == STYLE_CHOSEN) {
+                if (chosenBackground == null) {
+                    chosenBackground = resources.getDrawable(2131165367);
+                }
+                labelView.setBackground(chosenBackground);
+                labelView.setTextColor(resources.getColor(2131034167));
+            } else {
+                if (plainBackground == null) {
+                    plainBackground = resources.getDrawable(2131165346);
+                }
+                labelView.setBackground(plainBackground);
+                labelView.setTextColor(resources.getColor(style == STYLE_PLAIN ? 2131034302 : R.color.gray11));
+            }
+            shownStyle = style;
+        }
     }
 }
